In the batch layout, the expiring and expired lists are handed straight to the item content, while the choice to show the expired section is made once, when the LazyColumn body runs. If the caller changes its list after that, what is drawn no longer matches: an emptied expired list leaves its header over nothing, and the expiring header and list can show different contents. Each build of the batch layout should show a section's header and items from the same contents. The cost is that later changes to the caller's lists appear only on the next build.

The second constructor keeps the caller's two ArrayList instances as they are: primary is the expired list and secondary the expiring list. In the batch branch, invoke casts secondary and passes that same object to a BatchItemsItem and to a SectionHeaderItems. It then casts primary, checks isEmpty on it and, only when it is not empty, adds ActionComposables.composableTenth and an ItemListContent that also holds the caller's list.

Nothing in these lines reads the lists when invoke runs, apart from that one isEmpty call. The item objects only keep the reference, and they are wrapped in S.b_2 and handed to t.i_2.N, so they probably read the list later, when the LazyColumn composes each item. Between the isEmpty decision and that later read, the list belongs to the caller, who built it as a plain mutable ArrayList and can still change it.

That gap causes the mismatch. Suppose the expired list holds one batch when invoke runs. The check passes, so the header and ItemListContent are both added. If the caller then clears the list before the items compose, the header stands over an empty list. The reverse case already behaves: an expired list that is empty at invoke and filled afterwards gets neither header nor list, and that at least agrees with itself. The expiring section has a quieter version of the problem. BatchItemsItem and SectionHeaderItems are composed at separate moments. If the list goes from two entries to three between them, one part can reflect two and the other three.

I want each run of invoke to work from one fixed set of contents per list. I will copy each list once in the batch branch, just before it is first used, with a small private helper that casts the captured Object and wraps it in a new ArrayList. The isEmpty test and ItemListContent then both see the same expired copy. BatchItemsItem and SectionHeaderItems share one expiring copy. In the example above, the header now stands over a one-item copy and the batch is still listed. A list that grows later waits for the next invoke, where it gets both its header and its items.

I considered copying in the second constructor instead. That would freeze the contents for the lifetime of the OrderListContent. It would also contradict the class comment that each call reads the captured fields again, and callers that reuse one instance and refill its lists would see stale data forever. Copying per call keeps that rereading and only removes the gap inside a single call. Another option is to recheck isEmpty inside the item content. That belongs to the item classes, which live elsewhere, and it would still leave the expiring header and list reading at different moments.

This does change something callers can notice. Before, a change to the caller's list made after invoke showed through in the already-built items whenever they happened to compose again. After, it shows only once invoke runs again. A plain ArrayList is not observable state, so such a change probably never triggered recomposition on its own and showed up only by chance. Losing that seems cheap next to a header that contradicts its list. The task names the cost anyway.

The first layout does not need this. Mode 0 holds an OrderDetailView, a flag, a state and a time, which the OrderScreens caller passes as detailView, stateState2, mutableState and orderId. None of these are lists, so that branch stays as it is, including readOnly. The branch order, the composable keys and the guard on the expired section all stay the same. Only the objects handed to the item content change, from the caller's list to a copy of it.

Some comments must be corrected. The class comment now says, in the batch layout, that each call takes one copy of each list. The comment beside the second constructor's assignments says the lists stay the caller's own and are copied by invoke. The primary and secondary fields get short docs saying what each holds in each mode and that the batch lists are copied per call. The comment on the expired guard explains that the test and the list share one copy. The new helper's doc explains why the copy is taken at invoke time.

A few edge cases need checking. An empty list copies to an empty list, so the expired branch is skipped just as today. Reading through the copy's isEmpty works the same as before. If a caller passes the same ArrayList as both expired and expiring, each role gets its own copy with the same contents, where today both roles share that one list. The copy is shallow, so the batch objects inside are still shared. That is fine, because the mismatch came from the list's length and membership, not from the items' fields. A mode-1 instance whose fields are not ArrayLists would fail the cast exactly as it does now.

A test should build the second layout with a one-element expired list and a two-element expiring list against a recording t.i_2 receiver. It should run invoke and then clear both caller lists. It should then check that the ItemListContent, the BatchItemsItem and the SectionHeaderItems still see one, two and two elements. A second test should run invoke with an empty expired list and confirm that only two items are added.

@@ -4,7 +4,9 @@
  * view, flag, callback and time feed an order detail layout of four OrderDetailContent sections, a
  * button row, an amount row and a closing item; the second constructor's lists feed an expiring
  * batch list with its header and, only when expired items exist, a further header and an expired
- * list. Each call reads the captured fields again.
+ * list. Each call reads the captured fields again; in the batch layout it then takes one copy of
+ * each list for that call, so the expired header and the expired list, and the expiring list and its
+ * header, are always built from the same contents even if the caller changes its lists afterwards.
  */
 package app.order;
 
@@ -23,7 +25,14 @@
      * layout.
      */
     public final int mode;
+    /**
+     * Mode 0: the OrderDetailView. Mode 1: the caller's expired list, copied by invoke on each call.
+     */
     public final Object primary;
+    /**
+     * Mode 0: the flag for ButtonRowContent. Mode 1: the caller's expiring list, copied by invoke on
+     * each call.
+     */
     public final Object secondary;
     public final Object tertiary;
     /**
@@ -48,7 +57,8 @@
         this.primary = expiredItems;
         this.secondary = expiringItems;
         // primary holds the expired list and secondary the expiring list; invoke uses secondary
-        // first.
+        // first. The lists stay the caller's own; invoke copies them on each call rather than
+        // handing them on.
         this.time = todayEnd;
         this.tertiary = openBatchList;
     }
@@ -75,13 +85,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ArrayList expiringItems = (ArrayList) this.secondary;
+                // One copy per call: BatchItemsItem and SectionHeaderItems compose at different
+                // moments, and both must see the same expiring items.
+                ArrayList expiringItems = snapshot(this.secondary);
                 Function1 openBatchList = (Function1) this.tertiary;
                 t.i_2.N(LazyColumn, null, new S.b_2(-2044671095, new BatchItemsItem(expiringItems, this.time, q2.c_2.of(openBatchList)), true), 3);
                 t.i_2.N(LazyColumn, null, new S.b_2(2028495858, new SectionHeaderItems(2, expiringItems), true), 3);
-                ArrayList expiredItems = (ArrayList) this.primary;
+                ArrayList expiredItems = snapshot(this.primary);
                 // With no expired items both the header and the list are skipped, leaving only the
-                // expiring section.
+                // expiring section. The test and ItemListContent share one copy, so the header never
+                // stands over an emptied list, and a list filled later waits for the next call.
                 if (!expiredItems.isEmpty()) {
                     t.i_2.N(LazyColumn, null, ActionComposables.composableTenth, 3);
                     t.i_2.N(LazyColumn, null, new S.b_2(-541264777, new ItemListContent(expiredItems, q2.c_2.of(openBatchList), 1), true), 3);
@@ -89,6 +102,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * A copy of one of the second constructor's lists, taken when invoke runs. The item content built
+     * from it composes later than invoke itself, so handing on the caller's list would let a change
+     * made in between reach the items but not the decisions invoke has already taken.
+     */
+    private static ArrayList snapshot(Object list) {
+        return new ArrayList((ArrayList) list);
     }
 
     /**
